Connecting a user does not reliably bring the local appliances and the profile into step. Two different appliances with the same first domain count as one, so the second never reaches the profile, and appliances or products without a domain are ignored. An appliance added while signed in is also sent without its kitchenware, even when in-pack items have just been selected for it.

Matching should go by appliance id on connect, as it already does on add, in both directions, and products naming no appliance should be skipped. Every newly created product should carry the appliance's current local kitchenware. Appliances already in the profile must not be duplicated.

The connect pass and the add path answer the same question, whether this appliance is already in the profile, with two different keys. saveNotSynchronizedUserAppliancesIntoProfile takes getFirstDomain() from each local appliance and looks for it among the domains collected from the products. onApplianceAdded compares product.getAppliance() with the appliance's id. The local variable in the connect pass is even called applianceId while it holds a domain, which makes the mismatch easy to read past.

A domain is a poor key here because nothing in this code makes it unique. Take a local store with appliances "A1" and "A2", both with first domain "D", and a profile holding one product for "A1" whose first domain is "D". Today the collected list is "D", both local appliances are found in it, and "A2" is not created. It is passed over again on every later connect for as long as that product stays in the profile.

With ids as the key, the same input collects "A1" from the product. The local "A1" is found and left alone, "A2" is not found, and a product is created for it. That is the result the add path would already give for "A2" if the user added it while the profile could be loaded, so the two paths stop disagreeing.

The null case follows from the same choice. A local appliance whose first domain is null fails the applianceId != null test and is never pushed on connect, yet onApplianceAdded creates a product for it without asking about a domain. So whether such an appliance reaches the profile depends on when it was added. Once the id decides, the domain plays no part and the condition on it can go.

The import direction has the matching gap. saveKitchenwareAndAppliancesFromProducts reads the first domain only to decide whether to go on, and then looks the appliance up with product.getAppliance(). A product with appliance "A3" and no domain is therefore skipped although the lookup has everything it needs. If I push appliances without a domain and leave this test alone, a product I create could be refused when it is read back on another device, so both directions have to move together.

Testing product.getAppliance() instead also changes the opposite combination. A product with domain "D" and a null appliance is handed to getApplianceById today with a null id, and under the new condition it is skipped. I think that is right, since there is nothing to look up, but it is a visible difference and belongs in the request. A product whose id matches no known appliance still reaches onSuccess with null, where nothing is saved.

The second problem is in onApplianceAdded. Just before loading the profile it may call selectInPackUserKitchenware for the new appliance, and then it creates the product with a fresh empty ArrayList. If the selection leaves "K1" and "K2" in the local store for "A4", the product still goes out with no kitchenware at all. The profile is wrong from the first moment, and a later connect probably imports that empty list over the local selection.

The connect pass already does better: it reads getUserKitchenwareFromApplianceId for the appliance's real id and passes the result on. I want the add path to do the same, and to do it inside onProfileLoaded, not before the request starts. By then the selection has most likely been stored, and any item the user changed while the profile was loading is included too. For "A4" the product then carries "K1" and "K2", and when the local list is empty it still carries an empty list.

I considered relying on the kitchenware callbacks to fill the product in afterwards. They probably fire for in-pack items as well, but at that point the product for the new appliance may not exist yet, and an update that finds no matching product would have nothing to work on. Sending the kitchenware with the creation avoids depending on the order of two asynchronous requests.

Since both paths now want the same check followed by the same creation, I put them in one private method, createProductIfMissingFromProfile, which takes the user appliance and the set of ids already in the profile. Correcting each path separately would be smaller, but two copies of this decision are what allows the keys to differ. The set is passed in so that the connect pass collects it once for all local appliances, while the add path builds it for its single one.

getAllDomainsNamesFromProductsList becomes getApplianceIdsFromProductsList and returns the HashSet directly. The present version gathers into a set and then copies it to an ArrayList, only for the caller to run contains on it. Null ids are left out, as null domains are now. The add path gains a little from this: it calls equals on product.getAppliance() today, which throws if the loop reaches a product with a null appliance before finding a match, whereas a set lookup does not care.

One consequence deserves attention. Someone whose local store holds an appliance hidden behind a shared domain will see a new product in the profile on the next connect. That is the missing synchronisation catching up. It happens once per appliance, because the created product is given the appliance's id and the next pass should find it, provided the service returns that id unchanged, which the add path already counts on. A failed creation is still only logged, so the retry on the next connect remains, now judged by the missing id.

The outward surface stays as it is. The app's init code obtains the singleton and calls stopUserConnectionListener followed by startUserConnectionListener, and neither needs to change. The saver-interface signatures stay too, and so does the error log in onApplianceAdded. What does need care is the wording: the class comment, the note on the creation callback and the remark that the add path differs from the connect pass all describe domain matching and would become false.

Tests should pin the matching first: "A1" and "A2" sharing "D" with only "A1" in the profile must lead to exactly one createProduct call, for "A2", and a local appliance with a null domain must be created as well. On import, a product without a domain must reach getApplianceById with its appliance id, and one without an appliance must not. For the add path, local kitchenware "K1" and "K2" must appear in the created product, and an id already in the profile must cause no creation at all, including when another product in the list has a null appliance.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local appliance and kitchenware store behind ApplianceApi in step with the products of
  * the signed-in user's profile, in both directions. When a user connects, the listener loads the
- * authenticated profile. It first pushes local user appliances whose first domain is missing from
- * the profile as new products, then imports every profile product into local user appliances and
- * kitchenware. The saver-interface callbacks mirror local additions and removals into the profile:
+ * authenticated profile. It first pushes local user appliances whose appliance id is missing from
+ * the profile as new products, together with their kitchenware, then imports every profile product
+ * that names an appliance into local user appliances and kitchenware. Products and appliances are
+ * matched by appliance id everywhere; domains play no part.
+ * The saver-interface callbacks mirror local additions and removals into the profile:
  * each loads the profile and creates, deletes or updates the product whose appliance id matches.
  * Remote results are only logged.
  */
@@ -79,7 +81,7 @@
 
     /**
      * Used only for createProduct. A failed creation is logged and dropped, so the appliance stays
-     * unsynchronized until the next connect pass finds its domain still missing.
+     * unsynchronized until the next connect pass finds its appliance id still missing.
      */
     private static final GSDCPCallback<Product> sCallback = new GSDCPCallback<Product>() {
         @Override
@@ -132,47 +134,54 @@
     }
 
     /**
-     * Creates in the profile a product for every user appliance whose domain is not yet among the profile's products.
+     * Creates in the profile a product for every user appliance whose id is not yet among the profile's products.
      * @param products the user products.
      */
     private void saveNotSynchronizedUserAppliancesIntoProfile(List<Product> products) {
-        // We don't want to save the same user appliances ids from the user products in the profile
-        // so we have to request all domains containing in the products
-        final List<String> allDomainsNamesFromProductsList = getAllDomainsNamesFromProductsList(products);
-        // These are the local user appliances, which are compared by first domain against the
-        // profile's domains.
-        List<UserAppliance> userAppliances = ApplianceApi.getInstance().getUserAppliances();
-
-        for (UserAppliance userAppliance : userAppliances) {
-            // The value held in applianceId is the appliance's first domain, not its id.
-            // Appliances with a null first domain are never pushed.
-            final String applianceId = userAppliance.getAppliance().getFirstDomain();
-
-            if (applianceId != null && !allDomainsNamesFromProductsList.contains(applianceId)) {
-                // The kitchenware is looked up by the appliance's real id, so the new product
-                // carries the kitchenware ids the user already chose locally.
-                createProductAndKitchenwareInProfile(userAppliance, ApplianceApi.getInstance().getUserKitchenwareFromApplianceId(userAppliance.getAppliance().getId()));
-            }
-        }
-    }
-
-    /**
-     * Checks every products in the profile and saves all domain names into a list.
+        // Collected once for the whole pass, from the product list as it was loaded.
+        final Set<String> productApplianceIds = getApplianceIdsFromProductsList(products);
+
+        for (UserAppliance userAppliance : ApplianceApi.getInstance().getUserAppliances()) {
+            createProductIfMissingFromProfile(userAppliance, productApplianceIds);
+        }
+    }
+
+    /**
+     * Creates the product of a user appliance unless the profile already has one for the same
+     * appliance id. Shared by the connect pass and onApplianceAdded, so both decide alike.
+     *
+     * @param userAppliance the local user appliance
+     * @param productApplianceIds the appliance ids of the profile's products
+     */
+    private void createProductIfMissingFromProfile(UserAppliance userAppliance, Set<String> productApplianceIds) {
+        final String applianceId = userAppliance.getAppliance().getId();
+
+        if (productApplianceIds.contains(applianceId)) {
+            return;
+        }
+
+        // Read at the moment of creation, so the new product carries the kitchenware the appliance
+        // currently has in the local store.
+        final List<UserKitchenware> userKitchenwareList = ApplianceApi.getInstance().getUserKitchenwareFromApplianceId(applianceId);
+
+        createProductAndKitchenwareInProfile(userAppliance, userKitchenwareList);
+    }
+
+    /**
+     * Collects the appliance ids of the profile's products.
      *
      * @param products profile's products
-     * @return list of domain names
-     */
-    private List<String> getAllDomainsNamesFromProductsList(List<Product> products) {
-        // A set removes duplicates and nulls are skipped. For example, products with domains A, A,
-        // null and B give a list holding A and B, in unspecified order.
-        final Set<String> allDomainsSet = new HashSet<>();
+     * @return set of appliance ids, without null
+     */
+    private Set<String> getApplianceIdsFromProductsList(List<Product> products) {
+        final Set<String> applianceIds = new HashSet<>();
         for (Product product : products) {
-            final String domainName = product.getFirstDomain();
-            if (domainName != null) {
-                allDomainsSet.add(domainName);
-            }
-        }
-        return new ArrayList<>(allDomainsSet);
+            final String applianceId = product.getAppliance();
+            if (applianceId != null) {
+                applianceIds.add(applianceId);
+            }
+        }
+        return applianceIds;
     }
 
     /**
@@ -186,11 +195,11 @@
     }
 
     private void saveKitchenwareAndAppliancesFromProducts(@NonNull final Product product) {
-        // The first domain only decides whether the product is handled; the appliance lookup uses
-        // product.getAppliance(). Products without a domain are skipped.
-        final String applianceId = product.getFirstDomain();
+        // Products that name no appliance are skipped. A missing domain does not matter, because
+        // the lookup needs only the appliance id.
+        final String applianceId = product.getAppliance();
         if (applianceId != null) {
-            ApplianceApi.getInstance().getApplianceById(product.getAppliance(), new ApplianceDataSource.ApplianceCallback() {
+            ApplianceApi.getInstance().getApplianceById(applianceId, new ApplianceDataSource.ApplianceCallback() {
                 @Override
                 public void onSuccess(@Nullable final Appliance selectedAppliance) {
                     // If no appliance matches the product, nothing is saved and nothing is logged.
@@ -329,24 +338,16 @@
             ApplianceApi.getInstance().selectInPackUserKitchenware(applianceId, applianceGroup);
         }
 
-        // Unlike the connect pass, which compares domains, this path matches existing products by
-        // appliance id.
+        // Like the connect pass, this path matches existing products by appliance id, so an
+        // appliance already in the profile gets no duplicate product.
         GSUserManager.getInstance().getDcpApi().getAuthenticatedProfile(new UserDataSource.GetProfileCallback() {
             @Override
             public void onProfileLoaded(Profile profile) {
                 final List<Product> products = profile.getHousehold().getProducts();
 
-                for (Product product : products) {
-                    // appliance already added -> return
-                    if (product.getAppliance().equals(applianceId)) {
-                        // Leaves only onProfileLoaded, so no duplicate product is created for an
-                        // appliance already in the profile.
-                        return;
-                    }
-                }
-
-                // The product starts with no kitchenware ids, whatever was selected above.
-                createProductAndKitchenwareInProfile(userAppliance, new ArrayList<UserKitchenware>());
+                // The local kitchenware is read only now, after the in-pack selection above, so
+                // the selected items go out with the new product.
+                createProductIfMissingFromProfile(userAppliance, getApplianceIdsFromProductsList(products));
             }
 
             @Override
